Tapping a home slider page crashes the app when its landingSliderLink has no scheme, or when no installed app can open it. A link without a scheme should open as a web address, and a link nothing can open should leave the user on the screen.

The click listener only checks that Common reports a connection and that landingSliderLink is not an empty string. It then passes the raw value through Uri.parse into an ACTION_VIEW intent and calls startActivity. Uri.parse accepts almost any text, so a bad link is not noticed there. The failure comes from startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing around the call catches it, so one badly entered slider link can bring down the app from a tap.

There are two causes, and each needs its own answer. A link typed without a scheme is still a usable web address, so catching the exception alone would stop the crash but leave the slide dead. I therefore check the parsed scheme and, when it is null, parse the link again with "http://" in front. I choose http over https because I cannot assume that every linked site serves https. A link that already has a scheme may still have no app to handle it, so I also catch ActivityNotFoundException around startActivity. In that case the tap does nothing, which matches how an empty link already behaves.

Take the link "www/offers". Today its scheme is null, the intent matches no app and the tap throws. With the change, the intent carries "http://www/offers", which a browser can take. Take "geo:0,0" on a device with no maps app. Today the tap throws, whereas afterwards the exception is caught and the slider stays on screen. A link that already starts with "https://" has a non-null scheme, so it reaches the intent unchanged.

The catch names only ActivityNotFoundException, so any other failure from startActivity still surfaces. FragmentHome passes its activity as the context, so the intent needs no extra launch flag. A test should pin down the intent data for a link with a scheme and for one without, and should check that a tap survives a context whose startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.calrovex.bookgangapurchase.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,8 +78,22 @@
                 // does nothing.
                 if(sliderItems[position].landingSliderLink != "")
                 {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse(sliderItems[position].landingSliderLink))
-                    context.startActivity(intent)
+                    // A link without a scheme matches no app, so it is opened as a web address.
+                    var linkUri = Uri.parse(sliderItems[position].landingSliderLink)
+                    if(linkUri.scheme == null)
+                    {
+                        linkUri = Uri.parse("http://" + sliderItems[position].landingSliderLink)
+                    }
+
+                    var intent = Intent(Intent.ACTION_VIEW, linkUri)
+                    try
+                    {
+                        context.startActivity(intent)
+                    }
+                    catch (e: ActivityNotFoundException)
+                    {
+                        // No installed app can open this link, so the tap does nothing.
+                    }
                 }
 
 
